The PageGroups tests in ContentObjectsTest cover only a small part of the layout rules. The group layout is checked through a group count and the size of one group, and the page-to-group lookup only for page 4 in forward dual mode. Nothing tests single-page mode, page lookups in reversed order, groups for small page counts, a single reversal, or switching between single and dual mode through update. A mistake in any of these would pass unnoticed. I want tests that pin down every group's size and every page's group index in each mode, while keeping all the current checks.

The content tests treat PageGroups as the part with real logic, but they sample it very thinly. In dualPageGroupsKeepFirstAndLastPage, six pages in dual, non-reversed mode are checked through four facts: there are four groups, group 1 holds two pages, the first and last pages are 1 and 6, and getIndexForPnum(4) is 2. The comment there says the groups are [1], [2,3], [4,5], [6]. Those assertions are consistent with that layout, but they do not prove it. For example, a layout of [1], [2,3], [4], [5,6] also has four groups and two pages in group 1. Its group for page 4 is also 2, and its first and last pages are 1 and 6, so it survives every check.

The reversed half of that test is thinner still. After update(pages, true, true) it checks only that the flat page list starts with page 6 and that first and last page are still 1 and 6. It never checks the group sizes or which group any page is in. In a right-to-left reader those indexes decide where a page lands when the user jumps to it, so they are the values that matter most in that mode.

dualPageGroupsHoldEachPageOnceAndReverseBack has the same problem. Its comment says five pages give [1], [2,3], [4,5] with no page repeated, but the only assertion is that there are three groups. It then reverses twice and checks that the original order comes back. A single reversal is never looked at on its own. So a reversePages that did nothing at all, leaving the flag false and the order unchanged, would pass that test.

Several modes are not tested at all. Every PageGroups the layout tests build is built with dual set to true, so single-page mode, where each page should be its own group, has no coverage. update is only used to turn on reversal, never to change the dual flag. Small page counts, where the leftover-page rule decides the layout, only appear as the one-page case.

The fix is to make the layout checks complete rather than sampled. I want two assertion helpers. One checks the group count and the page count of every group, in order. The other checks getIndexForPnum for pages 1 to n against a list of expected indexes. Both use only calls the tests already make: size, get(i).getPageCount() and getIndexForPnum. A third helper, pages(int), builds pages 1 to n in a fresh ArrayList. This replaces the long Arrays.asList(page(1), …) lines and makes the new cases short. The list must stay a fresh mutable list, as the current code's new ArrayList does, because PageGroups may reorder what it is given.

I considered writing the new expectations inline with repeated assertEquals calls. The tests would then grow by dozens of near-identical lines, and a failure would not say which group or page broke. The helpers pass a message such as "pages in group 2" or "group of page 4". That is the String, long, long overload of assertEquals. getPageCount and getIndexForPnum must return primitives, because the existing unlabelled assertEquals(2, …) calls would otherwise be ambiguous, so the overload resolves cleanly.

With these helpers, the six-page forward case pins sizes 1, 2, 2, 1 and indexes 0, 1, 1, 2, 2, 3. The existing assertions stay as they are. The new ones add to them, and the comment above is reworded to say the checks now pin the layout instead of merely fitting it. For the reversed case, the flat list starts with page 6 and page 1 stays alone, as the existing comment implies. That gives groups [6], [5,4], [3,2], [1], so the sizes are again 1, 2, 2, 1 and the indexes for pages 1 to 6 are 3, 2, 2, 1, 1, 0. Today the only reversed-mode lookup the tests could catch is none at all. A getIndexForPnum that ignored reversal would return 2 for page 4 instead of 1, and now that fails.

For five pages forward, the sizes become 1, 2, 2 and the indexes 0, 1, 1, 2, 2. This turns the comment's claim that no page repeats into something checked. Between the two reversePages calls I add the single-reversal state: isReversed is true, the flat list starts with page 5, and first and last page are still 1 and 5. After the second reversal, the indexes are checked again to be 0, 1, 1, 2, 2. That shows the restore brings back the grouping, not just the order of the flat list. assertTrue is not imported yet, so the static imports need it next to the others.

Single-page mode gets its own test. Four pages with dual false should give four groups of one page each, indexes 0 to 3, first page 1 and last page 4. The same four pages built reversed should start the flat list with page 4, give indexes 3, 2, 1, 0, and report isReversed as true. First and last page should still be 1 and 4, mirroring what the dual test already expects of reversed mode. I place this test before the dual tests so the file goes from the simple layout to the paired one.

The small-count test captures the rule the comments state: page 1 stands alone, the rest pair up, and a page left at the end forms its own group. Two pages give 1, 1. Three give 1, 2. Four give 1, 2, 1, with indexes 0, 1, 1, 2 and last page 4. Five and six are already covered by the existing tests, and one page by the subList case. Together they cover every count from one to six.

Mode switching gets a test built on a single list of six pages. It starts in dual mode with sizes 1, 2, 2, 1. update(pages, false, false) should give six single groups and move page 4 from index 2 to index 3. update(pages, true, false) should restore 1, 2, 2, 1 with the full index list and isReversed false. This covers update being used to change the dual flag, not just the reversed flag. It is probably the path a reader takes on rotation, where a stale group list would be easy to miss.

There are a few edge cases to keep in mind. getIndexForPnum for a page number not in the list has no defined answer in these tests, so I leave it alone rather than guess. The single-article constructor used in editionsEqualApartFromArticlesHashAlike has no stated layout mode, so I do not use it for layout checks. The edition, parcel and bundle tests are not part of this gap and stay untouched. No existing assertion is removed or loosened. Replacing the Arrays.asList lists with pages(5) and pages(6) builds the same pages with the same ids and numbers, since page(num) is unchanged.

The file's header comment currently describes PageGroups coverage as pairing pages for a dual layout, including reversed order. After this change it is incomplete, so it should also mention single-page mode, per-page group indexes and switching modes through update, and list the new helpers among those the tests use.

@@ -1,8 +1,10 @@
 /*
  * Checks the content value objects without a server: how editions sort and compare, that editions,
- * pages and byte content survive Parcel round trips and Bundle checks, and how PageGroups pairs
- * pages for a dual-page layout, including reversed order. Helpers build editions and pages with
- * only the fields each test needs.
+ * pages and byte content survive Parcel round trips and Bundle checks, and how PageGroups lays out
+ * pages in single-page and dual-page modes, forwards and reversed: the size of every group, the
+ * group each page lands in, and how update switches between modes. Helpers build editions, pages
+ * and page lists with only the fields each test needs, and check group sizes and page indexes in
+ * one call each.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -44,6 +47,42 @@
         page.setId("p" + num);
         page.setPageNum(num);
         return page;
+    }
+
+    /**
+     * Pages 1 to count in order, in a fresh list that PageGroups may reorder.
+     */
+    private static List<BaseReaderPage> pages(int count)
+    {
+        List<BaseReaderPage> pages = new ArrayList<>();
+        for (int num = 1; num <= count; num++)
+        {
+            pages.add(page(num));
+        }
+        return pages;
+    }
+
+    /**
+     * Checks the number of groups and how many pages each holds, in group order.
+     */
+    private static void assertGroupSizes(PageGroups groups, int... sizes)
+    {
+        assertEquals("group count", sizes.length, groups.size());
+        for (int i = 0; i < sizes.length; i++)
+        {
+            assertEquals("pages in group " + i, sizes[i], groups.get(i).getPageCount());
+        }
+    }
+
+    /**
+     * Checks the group index of every page from page 1 on; indexes[0] is the index for page 1.
+     */
+    private static void assertIndexesForPages(PageGroups groups, int... indexes)
+    {
+        for (int num = 1; num <= indexes.length; num++)
+        {
+            assertEquals("group of page " + num, indexes[num - 1], groups.getIndexForPnum(num));
+        }
     }
 
     @Test
@@ -152,23 +191,49 @@
     }
 
     @Test
+    public void singlePageGroupsHoldOnePageEach()
+    {
+        // Without dual mode every page is its own group, so a page's index is its position.
+        PageGroups groups = new PageGroups(pages(4), false, false);
+        assertGroupSizes(groups, 1, 1, 1, 1);
+        assertIndexesForPages(groups, 0, 1, 2, 3);
+        assertEquals(1, groups.getFirstPage().getPageNum());
+        assertEquals(4, groups.getLastPage().getPageNum());
+
+        // Reversed, the last page comes first and the indexes count from the other end, while
+        // first and last page still name pages 1 and 4.
+        PageGroups reversed = new PageGroups(pages(4), false, true);
+        assertTrue(reversed.isReversed());
+        assertGroupSizes(reversed, 1, 1, 1, 1);
+        assertEquals(4, reversed.getPageList().get(0).getPageNum());
+        assertIndexesForPages(reversed, 3, 2, 1, 0);
+        assertEquals(1, reversed.getFirstPage().getPageNum());
+        assertEquals(4, reversed.getLastPage().getPageNum());
+    }
+
+    @Test
     public void dualPageGroupsKeepFirstAndLastPage()
     {
-        List<BaseReaderPage> pages = new ArrayList<>(Arrays.asList(page(1), page(2), page(3), page(4), page(5), page(6)));
-        // Six pages in dual mode, not reversed; the assertions fit groups [1], [2,3], [4,5], [6],
-        // with page 4 in group 2.
+        List<BaseReaderPage> pages = pages(6);
+        // Six pages in dual mode, not reversed; the group sizes and page indexes pin groups [1],
+        // [2,3], [4,5], [6], with page 4 in group 2.
         PageGroups groups = new PageGroups(pages, true, false);
         assertEquals(4, groups.size());
         assertEquals(2, groups.get(1).getPageCount());
         assertEquals(1, groups.getFirstPage().getPageNum());
         assertEquals(6, groups.getLastPage().getPageNum());
         assertEquals(2, groups.getIndexForPnum(4));
+        assertGroupSizes(groups, 1, 2, 2, 1);
+        assertIndexesForPages(groups, 0, 1, 1, 2, 2, 3);
 
         // Reversed (right to left), page 1 is at the end of the flat list and still the first page.
         groups.update(pages, true, true);
         // The flat page list now starts with page 6, yet first and last page still name pages 1
         // and 6.
         assertEquals(6, groups.getPageList().get(0).getPageNum());
+        // Groups now run [6], [5,4], [3,2], [1], so each page's index counts from the right.
+        assertGroupSizes(groups, 1, 2, 2, 1);
+        assertIndexesForPages(groups, 3, 2, 2, 1, 1, 0);
         assertEquals(1, groups.getFirstPage().getPageNum());
         assertEquals(6, groups.getLastPage().getPageNum());
     }
@@ -178,17 +243,57 @@
     {
         // Five pages give three groups; with page 1 alone as above, that leaves pairs [2,3] and
         // [4,5] and no page repeated.
-        List<BaseReaderPage> pages = new ArrayList<>(Arrays.asList(page(1), page(2), page(3), page(4), page(5)));
+        List<BaseReaderPage> pages = pages(5);
         PageGroups groups = new PageGroups(pages, true, false);
         assertEquals(3, groups.size());
+        assertGroupSizes(groups, 1, 2, 2);
+        assertIndexesForPages(groups, 0, 1, 1, 2, 2);
         // A single page still forms exactly one group.
         assertEquals(1, new PageGroups(new ArrayList<>(pages.subList(0, 1)), true, false).size());
 
         groups.reversePages();
-        // Two reversals restore the original order and clear the reversed flag.
+        // One reversal puts page 5 first and sets the reversed flag; first and last page stay.
+        assertTrue(groups.isReversed());
+        assertEquals(5, groups.getPageList().get(0).getPageNum());
+        assertEquals(1, groups.getFirstPage().getPageNum());
+        assertEquals(5, groups.getLastPage().getPageNum());
+        // Two reversals restore the original order and grouping and clear the reversed flag.
         groups.reversePages();
         assertEquals(1, groups.getPageList().get(0).getPageNum());
         assertFalse(groups.isReversed());
         assertEquals(1, groups.getFirstPage().getPageNum());
+        assertIndexesForPages(groups, 0, 1, 1, 2, 2);
+    }
+
+    @Test
+    public void dualPageGroupsForSmallPageCounts()
+    {
+        // Page 1 always stands alone, the following pages pair up, and a page left over at the
+        // end forms a group of its own.
+        assertGroupSizes(new PageGroups(pages(2), true, false), 1, 1);
+        assertGroupSizes(new PageGroups(pages(3), true, false), 1, 2);
+        PageGroups four = new PageGroups(pages(4), true, false);
+        assertGroupSizes(four, 1, 2, 1);
+        assertIndexesForPages(four, 0, 1, 1, 2);
+        assertEquals(4, four.getLastPage().getPageNum());
+    }
+
+    @Test
+    public void updateSwitchesBetweenSingleAndDualLayouts()
+    {
+        List<BaseReaderPage> pages = pages(6);
+        PageGroups groups = new PageGroups(pages, true, false);
+        assertGroupSizes(groups, 1, 2, 2, 1);
+
+        // Leaving dual mode splits every pair, so page 4 moves from group 2 to group 3.
+        groups.update(pages, false, false);
+        assertGroupSizes(groups, 1, 1, 1, 1, 1, 1);
+        assertEquals(3, groups.getIndexForPnum(4));
+
+        // Returning to dual mode pairs the same pages again.
+        groups.update(pages, true, false);
+        assertGroupSizes(groups, 1, 2, 2, 1);
+        assertIndexesForPages(groups, 0, 1, 1, 2, 2, 3);
+        assertFalse(groups.isReversed());
     }
 }
